The logo screen's click listener is driven by a bare integer whose meaning only shows up by reading its switch. Worse, any value it does not recognise falls into the save branch, including negative numbers and anything above the last button. A listener built with a wrong number would quietly save the card when tapped. The button types and the two request codes should have clear names that the activity can use. A listener built with an unknown type should fail at once with a clear message, not act as a save button. The six existing buttons must behave exactly as they do now.

Right now `onClick` switches on the `type` the constructor stores. Cases 0 to 4 go back, open the tint picker, start a document picker, open the logo library and clear the logo. Everything else lands in `default`, which calls `saveLogoSelection()`. The comment there says "Every type above 4 saves the current selection", but it understates the problem, because `default` also catches negative values. The save branch is therefore not tied to any particular number. It is simply whatever is left over. The activity wires six listeners with the literals 0 through 5, and 5 only saves because it is not one of the first five.

This is fragile. Nothing stops a value like 6 or -1 from being passed, and a misnumbered listener would not crash or log anything. It would write the card. Saving is the one action on this screen with lasting effects, so it is the worst one to hit by accident. The integers also carry no meaning at the call site, and the request codes 1 and 2 are documented only in the file header. So the activity's `onActivityResult` probably compares against those same literals without any shared definition.

I want named values for the six button types and the two request codes, plus a clear failure for anything else. Each type becomes a public compile-time constant, from `TYPE_BACK` at 0 to `TYPE_SAVE` at 5. Because they are `static final int` with literal initialisers, they are valid `case` labels, so the switch can use them directly. `REQUEST_CODE_LIBRARY` (1) and `REQUEST_CODE_PICK_FILE` (2) replace the literals passed to `startActivityForResult`. That lets the activity refer to the same names later without anything changing today.

One option is to leave the constructor alone and only make `default` throw. That would surface a bad type on the first tap, which may be far from where the listener was built and may never happen in a quick check. I would rather reject the value in the constructor, where the wrong number is written. The constructor already has only two assignments, so a range check against `TYPE_BACK` and `TYPE_SAVE` before them is cheap and clear. The types are contiguous, so the range check is exact. If a gap ever appears, the check would need to become a membership test. For now, `i < TYPE_BACK || i > TYPE_SAVE` matches the six cases exactly.

I also considered an enum instead of int constants. The constructor signature takes an `int`, and the activity calls it with ints, so an enum would mean changing every call site at once. Constants keep `new LogoPickerClickListener(this, 0)` compiling and meaning the same thing. The activity can move to the names whenever it likes. The public `type` field also keeps its type and value.

After validation, `default` is unreachable in normal use. I still want it to say so instead of falling silently into an action. It will throw an `IllegalStateException` naming the type, and `saveLogoSelection()` moves to an explicit `case TYPE_SAVE`. The old comment about types above 4 becomes false, so it goes, and the new `default` gets a comment saying why it should never run. The file header also describes the request codes only by number, so it will name the constants and mention that unknown types are refused.

Some examples. Built with 5, the listener today saves through `default`. Afterwards it passes the range check and saves through `case TYPE_SAVE`, so the result is the same. Built with 2, it still starts an `OPEN_DOCUMENT` intent, with request code `REQUEST_CODE_PICK_FILE`, which is 2, so the activity's result handling sees the same code. Built with 6, today's listener saves when tapped. Afterwards the constructor throws `IllegalArgumentException` with "Unknown logo picker button type: 6", and no listener exists. Built with -1, the result is the same exception with -1 in the message, where today it would also save.

Callers will notice exactly this: construction with anything outside 0 to 5 now throws where it used to produce a save button. The activity only passes 0 through 5, so none of its six wirings are affected. Nothing else changes. The colour picker setup, the MIME types and the order of calls in the remove-logo branch all stay as they are, including the unchecking of both check boxes before they are disabled.

A test should build a listener for each of the six types and check that `type` keeps the passed value. It should assert that the constants equal 0 through 5 and that the request codes are 1 and 2, since saved results depend on those numbers. It should also assert that -1 and 6 both throw `IllegalArgumentException` from the constructor. With a mocked activity, a tap on a `TYPE_SAVE` listener should call `saveLogoSelection()` once. Taps on `TYPE_PICK_FILE` and `TYPE_LIBRARY` listeners should call `startActivityForResult` with request codes 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps on the logo screen's buttons, chosen by type. These go back, open a color
  * picker at the current tint, pick an image file, open the logo library, clear the logo, or save.
- * Results come back through the activity. Request code 2 marks a picked file and 1 a library
- * choice, so its onActivityResult can tell them apart.
+ * Each button has a named type, and any other type is refused when the listener is built.
+ * Results come back through the activity. Request code REQUEST_CODE_PICK_FILE (2) marks a picked
+ * file and REQUEST_CODE_LIBRARY (1) a library choice, so its onActivityResult can tell them apart.
  */
 package app.listeners;
 
@@ -17,10 +18,31 @@
 import com.melbenia.businesscard.EscolherLogotipoActivity;
 
 public final class LogoPickerClickListener implements View.OnClickListener {
+    /** Toolbar navigation: leaves the screen. */
+    public static final int TYPE_BACK = 0;
+    /** Tint swatch: opens the color picker at the current tint. */
+    public static final int TYPE_TINT_COLOR = 1;
+    /** Picks an image file from the device. */
+    public static final int TYPE_PICK_FILE = 2;
+    /** Opens the logo library. */
+    public static final int TYPE_LIBRARY = 3;
+    /** Clears the current logo. */
+    public static final int TYPE_REMOVE_LOGO = 4;
+    /** Saves the current selection. */
+    public static final int TYPE_SAVE = 5;
+
+    /** Request code for a logo chosen from the library. */
+    public static final int REQUEST_CODE_LIBRARY = 1;
+    /** Request code for a picked image file. */
+    public static final int REQUEST_CODE_PICK_FILE = 2;
+
     public final int type;
     public final EscolherLogotipoActivity activity;
 
     public LogoPickerClickListener(EscolherLogotipoActivity escolherLogotipoActivity, int i) {
+        if (i < TYPE_BACK || i > TYPE_SAVE) {
+            throw new IllegalArgumentException("Unknown logo picker button type: " + i);
+        }
         this.type = i;
         this.activity = escolherLogotipoActivity;
     }
@@ -29,10 +51,10 @@
     public final void onClick(View view) {
         EscolherLogotipoActivity escolherLogotipoActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 escolherLogotipoActivity.onBackPressed();
                 return;
-            case 1:
+            case TYPE_TINT_COLOR:
                 escolherLogotipoActivity.getClass();
                 ColorPickerBuilder builder = new ColorPickerBuilder();
                 builder.titleRes = 2131820656;
@@ -51,19 +73,19 @@
                 // "color-picker-dialog" tag.
                 builder.create().show(escolherLogotipoActivity.getSupportFragmentManager(), "color-picker-dialog");
                 return;
-            case 2:
+            case TYPE_PICK_FILE:
                 escolherLogotipoActivity.getClass();
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.setType("*/*");
                 intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/png", "image/jpeg", "image/svg+xml"});
                 intent.addCategory("android.intent.category.OPENABLE");
-                escolherLogotipoActivity.startActivityForResult(intent, 2);
+                escolherLogotipoActivity.startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
                 return;
-            case 3:
+            case TYPE_LIBRARY:
                 escolherLogotipoActivity.getClass();
-                escolherLogotipoActivity.startActivityForResult(new Intent(escolherLogotipoActivity, BibliotecaLogotiposActivity.class), 1);
+                escolherLogotipoActivity.startActivityForResult(new Intent(escolherLogotipoActivity, BibliotecaLogotiposActivity.class), REQUEST_CODE_LIBRARY);
                 return;
-            case 4:
+            case TYPE_REMOVE_LOGO:
                 escolherLogotipoActivity.hasChanges = true;
                 escolherLogotipoActivity.binding.saveButton.setEnabled(true);
                 escolherLogotipoActivity.logoType = Cartao.LOGO_TYPE_NO_LOGO;
@@ -76,10 +98,12 @@
                 escolherLogotipoActivity.binding.scaleCheckBox.setEnabled(false);
                 escolherLogotipoActivity.refreshLogoPreview();
                 return;
-            default:
-                // Every type above 4 saves the current selection.
+            case TYPE_SAVE:
                 escolherLogotipoActivity.saveLogoSelection();
                 return;
+            default:
+                // The constructor refuses every other type, so this is never reached.
+                throw new IllegalStateException("Unknown logo picker button type: " + this.type);
         }
     }
 }
